The request paths in the applicant API interface are written out in full on every call. The applicants/self root is repeated in fourteen annotations, and the versioned e-signing root in five of them. Moving an endpoint group or correcting a root therefore means changing many strings by hand, and a missed one only shows up as a failed request at run time. The unsigned contract call also sits among the e-signing calls, although its path belongs to documents. Each shared root should be stated once and related calls kept together. Every request, method name and signature must stay exactly as it is.

The interface describes each endpoint with a Retrofit annotation that holds the whole relative path as a literal. That is fine for a handful of calls, but here the same root, applicants/self, stands in fourteen annotations. Five of those are the e-signing calls, which put v1/ in front of it and e-signing behind it. Three more continue with documents, and two with identifications.

The cause of the awkwardness is that the structure of the API exists only as repeated text. Nothing tells the compiler that start, gtu, complete, consent and otp-request belong to one group. If that group moves, somebody has to find five strings and change them all in the same way. A typo in one of them still compiles, because to Kotlin it is just another string, and it surfaces only when that one call is sent.

The layout adds to this. getUnsignedDocuments stands between getESigningTermsOfUsage and validateOTP, and it returns the same ContractDto as the former, so it reads like an e-signing call. Its path is applicants/self/documents/unsigned-contract, without the v1 prefix. Someone who updates the e-signing block could easily take it along by mistake, or wonder whether the missing prefix is a bug. It belongs next to the public document and residence proof calls.

I will name the shared roots as private const val declarations above the interface: SELF_PATH, IDENTIFICATIONS_PATH, DOCUMENTS_PATH and E_SIGNING_PATH, with the last three built from the first. Annotation arguments must be compile-time constants, and a string template made only of const values satisfies that. Retrofit therefore still reads an ordinary string from each annotation at run time and has nothing new to resolve.

Take startAlternativeIdentification as an example. Today its annotation holds v1/applicants/self/e-signing/start. With the new lines, SELF_PATH is applicants/self, E_SIGNING_PATH becomes v1/applicants/self/e-signing, and the annotation appends /start, which gives the identical string. The difference is only in maintenance: changing v1 now touches one declaration instead of five annotations.

The residence proof upload is the less obvious case, because its annotation carries a query string as well as a path: applicants/self/documents?document-type=PROOF_OF_RESIDENCE. The parameter name document-type also appears in the @Query annotation of getPublicDocument, so I give it a constant too, DOCUMENT_TYPE_QUERY. The template "$DOCUMENTS_PATH?$DOCUMENT_TYPE_QUERY=PROOF_OF_RESIDENCE" folds back to exactly the present value. Neither the question mark nor the equals sign can be part of a Kotlin identifier, so both templates end where they should and no braces are needed.

It is tempting to go further there and turn the fixed document type into a @Query parameter like the one on getPublicDocument. I decide against that. The repository passes only the file part, so a new required parameter would break it, and the call is named after residence proof, so a free choice of type would make the name misleading. A short KDoc comment that says why the value is fixed is enough.

Another option is to split the e-signing calls into a service interface of their own, which would let the grouping show in the types. However, the repository makes all its calls on a single applicantApiService, and that instance is supplied by dependency injection, so a split would reach well beyond this interface. Having ApplicantApiService inherit from smaller interfaces would keep the callers compiling, but some Retrofit releases reject service interfaces that extend others, and I would have to check the version in use first. Constants give most of the benefit without that risk.

I also prefer file-private constants to a companion object inside the interface. A companion would become part of the type that every user of the service sees, and other code could start to depend on the path fragments. Private top-level declarations stay an implementation detail. The cost is that searching the sources for a complete path such as applicants/self/summary no longer finds the call. I keep the distinctive last segment in each annotation, so a search for summary or otp-request still works.

Two details matter for whoever edits these constants later. First, none of them may start with a slash, because Retrofit would then resolve the path from the host root and drop any path in the base URL. Until now such a slip would hit one call, whereas in SELF_PATH it would hit every call that starts with that constant, so the comment on it states the rule. Second, the constants must not end with a slash either, since each annotation supplies its own separator and the request would otherwise contain a double slash.

Some comments have to follow. The KDoc on startAlternativeIdentification explains the v1 prefix, and that explanation now belongs to E_SIGNING_PATH, so I move it there and leave only the remark that start, consent and the OTP request send no body. The remark that getESigningTermsOfUsage and getUnsignedDocuments decode into the same type is still true after the move, but I word it so that it names where the other call lives. Moving getUnsignedDocuments within the interface has no effect on callers, since Kotlin and Retrofit both find a method by its name and signature and not by its position.

A test should pin the resulting strings rather than the constants, because comparing a path with the template that builds it proves nothing. The simplest form reads the @GET, @POST and @PATCH annotations of the interface by reflection and compares each value with a full literal, for example applicants/self/documents/unsigned-contract for getUnsignedDocuments. The residence proof upload deserves its own assertion with the query included, and getPublicDocument one that its @Query name is still document-type. Those checks hold under the present annotations as well, so they can be written first and then show that the requests do not change.

@@ -3,6 +3,9 @@
  * each suspend call as one request. Paths have no leading slash, so they resolve relative to the
  * Retrofit base URL. Each call returns the decoded body directly, so a non-2xx response surfaces
  * as a thrown HttpException rather than a returned value.
+ *
+ * Path prefixes shared by several calls are constants above the interface. The compiler folds them
+ * into the annotations, so Retrofit only ever reads complete strings.
  */
 package com.webank.data.applicant
 
@@ -32,9 +35,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the calls that act on the current applicant. It has no leading slash, which would make
+ * Retrofit ignore any path in the base URL, and no trailing one, as each call adds its own.
+ */
+private const val SELF_PATH = "applicants/self"
+
+private const val IDENTIFICATIONS_PATH = "$SELF_PATH/identifications"
+
+private const val DOCUMENTS_PATH = "$SELF_PATH/documents"
+
+/**
+ * The e-signing calls share a v1 prefix that the other applicant paths lack.
+ */
+private const val E_SIGNING_PATH = "v1/$SELF_PATH/e-signing"
+
+/**
+ * Name of the query parameter that selects the kind of document under DOCUMENTS_PATH.
+ */
+private const val DOCUMENT_TYPE_QUERY = "document-type"
+
 interface ApplicantApiService {
 
-    @GET("applicants/self")
+    @GET(SELF_PATH)
     suspend fun getApplicant(): ApplicantDto
 
     /**
@@ -44,23 +67,23 @@
     @POST("testing/applicants/{id}/request-customer-creation")
     suspend fun mockApplicant(@Path("id") applicantId: String): ApplicantDto
 
-    @PATCH("applicants/self")
+    @PATCH(SELF_PATH)
     suspend fun updateApplicant(@Body body: PatchApplicantRequestDto): ApplicantDto
 
-    @POST("applicants/self/application-submission")
+    @POST("$SELF_PATH/application-submission")
     suspend fun reviewApplicant(@Body body: ApplicationAcceptedDto): ApplicantDto
 
-    @GET("applicants/self/summary")
+    @GET("$SELF_PATH/summary")
     suspend fun getApplicantSummary(): ApplicantSummaryDto
 
-    @POST("applicants/self/identifications")
+    @POST(IDENTIFICATIONS_PATH)
     suspend fun createIdentification(): CreateApplicantIdentDto
 
     /**
      * cisFileId is sent in the query string under the name cisFileId, and Retrofit URL-encodes its
      * value.
      */
-    @POST("applicants/self/identifications/alternative")
+    @POST("$IDENTIFICATIONS_PATH/alternative")
     suspend fun createAlternativeIdentification(
         @Query("cisFileId") cisFileId: String,
     ): CreateApplicantAltIdentDto
@@ -69,16 +92,23 @@
      * Retrofit turns the enum into the document-type query value through its string conversion,
      * which by default uses the constant's toString.
      */
-    @GET("applicants/self/documents/public-document")
+    @GET("$DOCUMENTS_PATH/public-document")
     suspend fun getPublicDocument(
-        @Query("document-type") documentType: DocumentType
+        @Query(DOCUMENT_TYPE_QUERY) documentType: DocumentType
     ): PublicDocumentDto
 
+    /**
+     * The document type is fixed in the annotation rather than passed in, because this call only
+     * uploads a proof of residence.
+     */
     @Multipart
-    @POST("applicants/self/documents?document-type=PROOF_OF_RESIDENCE")
+    @POST("$DOCUMENTS_PATH?$DOCUMENT_TYPE_QUERY=PROOF_OF_RESIDENCE")
     suspend fun postResidenceProofDocument(
         @Part file: MultipartBody.Part
     ): ProofOfResidenceResultDto
+
+    @GET("$DOCUMENTS_PATH/unsigned-contract")
+    suspend fun getUnsignedDocuments(): ContractDto
 
     @POST("applicants/address/suggest")
     suspend fun suggestAddresses(
@@ -86,31 +116,28 @@
     ): AddressesSuggestionsDto
 
     /**
-     * The e-signing calls share a v1 prefix that the other applicant paths lack; start, consent
-     * and the OTP request send no body.
+     * Of the e-signing calls, start, consent and the OTP request are POSTs that send no body.
      */
-    @POST("v1/applicants/self/e-signing/start")
+    @POST("$E_SIGNING_PATH/start")
     suspend fun startAlternativeIdentification(): ESigningSessionDto
 
     /**
-     * This and getUnsignedDocuments both decode into ContractDto, though they hit different paths.
+     * This decodes into ContractDto just as getUnsignedDocuments does, though that call belongs to
+     * the documents paths.
      */
-    @GET("v1/applicants/self/e-signing/gtu")
+    @GET("$E_SIGNING_PATH/gtu")
     suspend fun getESigningTermsOfUsage(): ContractDto
-
-    @GET("applicants/self/documents/unsigned-contract")
-    suspend fun getUnsignedDocuments(): ContractDto
 
     /**
      * Here the OTP travels in the request body, unlike the other e-signing calls, which carry no
      * input.
      */
-    @POST("v1/applicants/self/e-signing/complete")
+    @POST("$E_SIGNING_PATH/complete")
     suspend fun validateOTP(@Body body: ValidateOTPRequestBodyDto): ESigningSessionDto
 
-    @POST("v1/applicants/self/e-signing/consent")
+    @POST("$E_SIGNING_PATH/consent")
     suspend fun consentAlternativeIdentification(): ESigningSessionDto
 
-    @POST("v1/applicants/self/e-signing/otp-request")
+    @POST("$E_SIGNING_PATH/otp-request")
     suspend fun sendOTP(): ESigningSessionDto
 }
